The order detail carries a return type and a return status as bare code strings, and the same status code means different things for different types: "0" is awaiting review for returned goods but awaiting shipment for a price-difference refund. Today every screen has to know that table and combine both values itself, which is easy to get wrong. The order detail data should itself answer whether the order is a return, and whether that return awaits review, awaits shipment, has been handled or is cancelled. The existing fields and their values must stay as they are.

The return information in DataBean is two plain strings, backOrderType and backOrderStatus, and the only explanation of their codes is the comment above each one. According to those comments, type "0" is not a return, "1" is a price-difference refund, "2" is returned goods and "3" is returned goods with replenishment. The status comment then gives two tables, one for the goods types and one for the difference type.

The awkward part is that a status cannot be read alone. For types "2" and "3" a status of "0" means waiting for review, while for type "1" the same "0" means waiting for shipment. An order that is not a return normally has no status at all. A screen that looks only at the status will therefore mislabel one of the two groups, and nothing in the class helps it avoid that. The order detail activity already compares other codes, such as payType, against literals, so a screen that needs the return state would probably copy this table in the same style.

I want the answer to live next to the fields it depends on. The class gets named constants for the three return types and the three status codes, plus five public questions: isBackOrder, isWaitingBackAudit, isWaitingBackDelivery, isBackOrderHandled and isBackOrderCancelled. A small private helper, isBackGoods, groups types "2" and "3", because the status comment treats them as one family. The field comments point at the methods, and the file header says that the two codes belong together.

The obvious alternative is one method returning display text. I decide against it because the comment assigns code "1" to two states at once: reviewed and finished for goods, shipped and finished for differences. Any single label for "1" would claim more than the data says. A yes/no answer that the return has been handled is as far as the code can honestly go, and the screen keeps control of its wording. Turning the fields into enums is also out, since the activity puts backOrderType into a request map as it stands and the response delivers strings.

Two examples show the difference. With backOrderType "2" and backOrderStatus "0", the present class offers only those two strings; with the new methods isWaitingBackAudit is true and isWaitingBackDelivery is false. With backOrderType "1" and the same status "0", the answers swap: isWaitingBackAudit is false and isWaitingBackDelivery is true. In both cases isBackOrder is true, while the handled and cancelled questions answer false.

Missing and unexpected values need a defined result. The comparisons call equals on the constant, so a null type or status simply gives false. An unknown type, say "9", counts as not a return, and then every status question is false as well, because each one checks the type first. That also covers type "0" arriving with a stray status "2": it is not reported as a cancelled return. The type comment also has an odd first line about original and supplementary orders which does not fit the second; I follow the second, since the status comment uses the same categories, and leave the first alone.

The fields keep their names, types and values, so existing reads of them keep working, and no current caller gets a different result. The constants are static and the rest are methods, so a field-based JSON converter, which is probably what the network layer uses, ignores them. One thing should still be checked: DataBean is Serializable, and new members alter a computed serial version. That matters only if serialized copies outlive an app update, which is unlikely for a server response.

A test should go through types "1", "2" and "3" against statuses "0", "1" and "2" and assert all five answers, with the swap on status "0" as the central case. It should also pin that a null type, type "0" and an unknown type answer false everywhere whatever the status, and that a genuine return with a null status is still a return but in none of the four states.

@@ -3,6 +3,7 @@
  * delivery records, payment data, button flags and item lists. Delivery and item rows reuse nested
  * types from the Dtc order detail and settle response entities instead of defining their own.
  * Every money value is a string, so arithmetic needs parsing first.
+ * backOrderStatus only has a meaning together with backOrderType; the isXxx methods combine them.
  */
 package com.veltanex.leyou_odp.feas.dsd_new.entity;
 
@@ -18,6 +19,16 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+
+        /** 退单类型，对应 backOrderType */
+        public static final String BACK_TYPE_DIFFERENCE = "1"; //退补差
+        public static final String BACK_TYPE_RETURN = "2"; //退货
+        public static final String BACK_TYPE_REPLENISH = "3"; //退补货
+
+        /** 退单状态，对应 backOrderStatus */
+        public static final String BACK_STATUS_WAITING = "0"; //待审核或待发货，取决于退单类型
+        public static final String BACK_STATUS_HANDLED = "1"; //已审核、已发货或已完结
+        public static final String BACK_STATUS_CANCELLED = "2"; //已取消
 
         public String orderCode;
         public String orderStatus;
@@ -78,11 +89,13 @@
         /**
          * 1. 原始 2: 补单
          * 退单类型  0：非退单 1：退补差 2：退货 3：退补货
+         * 判断是否退单请用 {@link #isBackOrder()}
          */
         public String backOrderType;
 
         /**
          * 退单状态 非退单:默认不传 退货和退补货: 0-待审核 1-已审核 1 -已完结 2-已取消  退补差: 0-待发货 1-已发货 1-已完结 2-已取消
+         * 同一状态码的含义随退单类型变化，请用 {@link #isWaitingBackAudit()} 等方法判断
          */
         public String backOrderStatus;
 
@@ -103,5 +116,34 @@
 
         //红包金额
         public String rewardsFlag;
+
+        /** 是否退单，未知类型按非退单处理 */
+        public boolean isBackOrder() {
+            return BACK_TYPE_DIFFERENCE.equals(backOrderType) || isBackGoods();
+        }
+
+        /** 退货、退补货是否待审核 */
+        public boolean isWaitingBackAudit() {
+            return isBackGoods() && BACK_STATUS_WAITING.equals(backOrderStatus);
+        }
+
+        /** 退补差是否待发货 */
+        public boolean isWaitingBackDelivery() {
+            return BACK_TYPE_DIFFERENCE.equals(backOrderType) && BACK_STATUS_WAITING.equals(backOrderStatus);
+        }
+
+        /** 退单是否已处理（已审核、已发货或已完结，状态码相同无法再区分） */
+        public boolean isBackOrderHandled() {
+            return isBackOrder() && BACK_STATUS_HANDLED.equals(backOrderStatus);
+        }
+
+        /** 退单是否已取消 */
+        public boolean isBackOrderCancelled() {
+            return isBackOrder() && BACK_STATUS_CANCELLED.equals(backOrderStatus);
+        }
+
+        private boolean isBackGoods() {
+            return BACK_TYPE_RETURN.equals(backOrderType) || BACK_TYPE_REPLENISH.equals(backOrderType);
+        }
     }
 }
